Keyboard movement in the grid only goes forward. Enter steps down and Tab steps right even with Shift held, and the arrow keys do nothing to the selection. Keyboard users cannot step back or select a range.

Shift+Enter and Shift+Tab should go the other way, wrapping on the same axis. Plain arrows should move the focus cell and stop at the grid's edges; Shift+arrow should grow or shrink the selection around it. An open editor keeps its arrows, and Ctrl, Alt or Meta arrows stay untouched. Keys that type no printable character, such as Backspace or Escape, should no longer open an editor.

The key handling here is thin. processKeyPressed reads the key code and acts only when it is ENTER or TAB. Any other key, the four arrows included, falls past that condition with no effect on the selection. For a component whose job is to show and edit cells, that leaves the mouse as the only way to go up, go left or select more than one cell.

Even the two keys that are handled go one way. rowSpan and columnSpan are both the constant 1, and the event's Shift state is never consulted. The wrap checks match that: each tests only for running past the count and resets to 0. Nothing deals with a negative index, because today none can arise from a focus that starts at 0 or above.

With 10 rows and the focus on row 5, Shift+Enter gives 5 + 1, so row 6, the same as plain Enter. With the span taken from the Shift state it gives 5 - 1, so row 4. On row 0 the present lines give row 1; the new ones compute -1, see it is below 0 and go to rowCount - 1, which is row 9. Plain Enter on row 9 still reaches 10 and goes to row 0. Tab follows the same pattern on columns, staying in its row.

I keep rowSpan and columnSpan and only give them a sign. The alternative is a second pair of branches for the backward direction, but that repeats the wrap logic for no gain. The sign plus one extra check per axis is the smallest form, and a grid with a single row still resolves to row 0 in both directions.

The arrows get their own method instead of joining the Enter and Tab branch, because they differ in three ways. They must not end an open edit, they should not wrap, and Shift means extend rather than reverse. Folding all that into one branch would make every line there conditional on the key. A short dispatch at the top, using the platform's isArrowKey, keeps the older branch readable and picks up the keypad arrows too.

Leaving the open editor alone matters most. This handler is a filter and runs before the focused editor sees the key, so if arrows moved the grid focus during an edit, nobody could move the caret in a text editor. The arrow method therefore returns first when isEditing is true and does not consume the event. It also returns for Ctrl, Alt and Meta combinations, which the application around the grid may already use.

When the arrow method does act, it consumes the event. JavaFX normally uses unhandled arrow keys for moving focus between controls, so without this the grid would probably lose focus right after its own selection moved. Enter and Tab stay unconsumed, as the comment above their branch says; altering that is a separate question. A handler further up that wants plain arrows will no longer get them while the grid has a valid selection, and that is the intent.

I stop at the edges instead of wrapping. Enter and Tab are entry keys, where looping back is the existing behaviour, but an arrow is often held down, and a jump from the last row to the first would be disorienting. Clamping to 0 and count - 1 does this. From a multi-cell selection, a plain arrow steps from the focus cell and collapses the selection to the single target cell, which is what the Enter branch passes to select as well.

For Shift+arrow the focus cell acts as the fixed point. The bounds already come from the selection model, so I need no extra anchor field that could go stale after a mouse click. The rule per axis is that a step first pulls in the edge lying behind the focus, and only when that edge is level with the focus does it push the opposite edge out. gcSelectState passes the left and top of its range as the focus cell, so a range dragged with the mouse continues sensibly from the keyboard.

Take a focus in column 2 with left and right both 2. Two presses of Shift+Right give 2..3 and then 2..4. Shift+Left finds right above the focus and pulls it back to 2..3, then 2..2, and a further press pushes left out to 1..2. Under the present lines all of those presses leave the range at 2..2. Rows work the same way with top and bottom.

Holding an arrow at an edge yields the same target over and over. Calling select each time with fireEvent true would probably announce a selection change that did not happen. So both the move and the extend go through one small method that compares the six values with the model's current ones and calls select only when something differs. The Enter and Tab path keeps calling select directly, so its events stay as they are.

The typed-key guard belongs to the same work. It rejects only a carriage return, a tab and Control combinations. A Backspace that arrives as "\b" passes it, and with no open edit an editor opens on the focus cell seeded with that unprintable character. Shift+Tab makes this more pressing, since some platforms may report it as a character other than "\t". Testing the first character with Character.isISOControl covers "\r", "\t", "\b" and escape together. An empty string needs its own check before charAt(0), and since it carries nothing to type it is ignored too. Letters, digits and the space still start an edit.

Two limits remain. Merged cells can hand the selection model a wider range, since gcNormalState selects with a span's bounds, and an arrow steps by one from the focus cell regardless, just as Enter does. Whether the view scrolls to follow a focus that leaves the visible rows depends on code outside this handler and still has to be checked; the arrows are no worse off than Enter in that respect.

A test should pin Shift+Enter on row 0 and Shift+Tab on column 0 landing on the last index, and plain Enter and Tab staying as they are. It should check that arrows stop at all four edges without a second selection event, that Shift+arrow grows and then shrinks through the focus column as in the 2..4 example, and that an arrow during an edit changes no selection and is not consumed. Last, typing "\b" should open no editor, while "a" should open one seeded with "a".

@@ -134,7 +134,8 @@
 			@Override
 			public void handle(KeyEvent event) {
 				// As a filter, this runs in the capturing phase before the focused editor sees the
-				// key, so Enter and Tab end an edit even while an editor owns focus.
+				// key, so Enter and Tab end an edit even while an editor owns focus. Arrow keys
+				// are passed on untouched while an edit is open.
 				processKeyPressed(event);
 			}
 		});
@@ -545,12 +546,19 @@
 	
 	/**
 	 * Enter moves focus down one row and Tab moves it one column right, wrapping to 0 past the
-	 * last row or column; with 10 rows, Enter at row 9 gives row 0. The wrap stays on the same
+	 * last row or column; with 10 rows, Enter at row 9 gives row 0. With Shift held they move up
+	 * and left instead, wrapping from 0 to the last row or column. The wrap stays on the same
 	 * axis, so Tab at the last column goes to column 0 of the same row. Any open edit is ended
-	 * first, and the move selects a single cell with fireEvent true.
+	 * first, and the move selects a single cell with fireEvent true. Arrow keys are handled by
+	 * processArrowPressed.
 	 */
 	private void processKeyPressed(KeyEvent event) {
 		KeyCode code = event.getCode();
+		
+		if(code.isArrowKey()) {
+			processArrowPressed(event);
+			return;
+		}
 		
 		// The event is not consumed here, so it continues on to the focused node afterwards.
 		if(code == KeyCode.ENTER || code == KeyCode.TAB) {
@@ -567,8 +575,9 @@
 				int rowCount = model.getRowCount();
 				int columnCount = model.getLeafColumnCount();
 				
-				int rowSpan = 1;
-				int columnSpan = 1;
+				// Shift reverses the direction of both keys.
+				int rowSpan = event.isShiftDown() ? -1 : 1;
+				int columnSpan = event.isShiftDown() ? -1 : 1;
 				
 				int nextFocusRow = focusRow;
 				int nextFocusColumn = focusColumn;
@@ -578,12 +587,18 @@
 					if(nextFocusRow >= rowCount) {
 						nextFocusRow = 0;
 					}
+					else if(nextFocusRow < 0) {
+						nextFocusRow = rowCount - 1;
+					}
 				}
 				else {
 					nextFocusColumn = focusColumn + columnSpan;
 					if(nextFocusColumn >= columnCount) {
 						nextFocusColumn = 0;
 					}
+					else if(nextFocusColumn < 0) {
+						nextFocusColumn = columnCount - 1;
+					}
 				}
 				
 				select(nextFocusColumn, nextFocusRow, nextFocusColumn, nextFocusRow, nextFocusColumn, nextFocusRow,true);
@@ -594,14 +609,141 @@
 	}
 	
 	/**
+	 * A plain arrow moves the focus cell by one and Shift+arrow resizes the selection around it.
+	 * The event is consumed only when it was handled here, so that it does not also move focus
+	 * away from the grid. An open editor keeps its arrows, and combinations with Control, Alt or
+	 * Meta are not touched.
+	 */
+	private void processArrowPressed(KeyEvent event) {
+		if(isEditing() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+			return;
+		}
+		if(!grid.getSelectionModel().isValid()) {
+			return;
+		}
+		
+		int rowStep = 0;
+		int columnStep = 0;
+		switch(event.getCode()) {
+			case UP:
+			case KP_UP:
+				rowStep = -1;
+				break;
+			case DOWN:
+			case KP_DOWN:
+				rowStep = 1;
+				break;
+			case LEFT:
+			case KP_LEFT:
+				columnStep = -1;
+				break;
+			case RIGHT:
+			case KP_RIGHT:
+				columnStep = 1;
+				break;
+			default:
+				return;
+		}
+		
+		if(event.isShiftDown()) {
+			extendSelection(rowStep,columnStep);
+		}
+		else {
+			moveFocus(rowStep,columnStep);
+		}
+		
+		requestFocus();
+		event.consume();
+	}
+	
+	/**
+	 * Selects the single cell one step away from the focus cell, stopping at the grid's edges.
+	 */
+	private void moveFocus(int rowStep,int columnStep) {
+		EnGridModel model = grid.getModel();
+		EnGridSelectionModel selectionModel = grid.getSelectionModel();
+		int row = selectionModel.getFocusRow() + rowStep;
+		int column = selectionModel.getFocusColumn() + columnStep;
+		row = Math.max(0, Math.min(row, model.getRowCount() - 1));
+		column = Math.max(0, Math.min(column, model.getLeafColumnCount() - 1));
+		
+		selectByKey(column,row,column,row,column,row);
+	}
+	
+	/**
+	 * Keeps the focus cell and moves one edge of the selection. An edge behind the focus is pulled
+	 * in first; once it is level with the focus, the opposite edge is pushed out. For example, with
+	 * focus column 2 and columns 2..4, a step left gives 2..3, then 2..2, then 1..2.
+	 */
+	private void extendSelection(int rowStep,int columnStep) {
+		EnGridModel model = grid.getModel();
+		EnGridSelectionModel selectionModel = grid.getSelectionModel();
+		int focusRow = selectionModel.getFocusRow();
+		int focusColumn = selectionModel.getFocusColumn();
+		int left = selectionModel.getLeft();
+		int top = selectionModel.getTop();
+		int right = selectionModel.getRight();
+		int bottom = selectionModel.getBottom();
+		
+		if(columnStep > 0) {
+			if(left < focusColumn) {
+				left++;
+			}
+			else {
+				right = Math.min(right + 1, model.getLeafColumnCount() - 1);
+			}
+		}
+		else if(columnStep < 0) {
+			if(right > focusColumn) {
+				right--;
+			}
+			else {
+				left = Math.max(left - 1, 0);
+			}
+		}
+		
+		if(rowStep > 0) {
+			if(top < focusRow) {
+				top++;
+			}
+			else {
+				bottom = Math.min(bottom + 1, model.getRowCount() - 1);
+			}
+		}
+		else if(rowStep < 0) {
+			if(bottom > focusRow) {
+				bottom--;
+			}
+			else {
+				top = Math.max(top - 1, 0);
+			}
+		}
+		
+		selectByKey(focusColumn,focusRow,left,top,right,bottom);
+	}
+	
+	/**
+	 * Selects with fireEvent true, but only if something differs from the current selection, so an
+	 * arrow held down at an edge does not repeat the same selection.
+	 */
+	private void selectByKey(int focusColumn,int focusRow,int left,int top,int right,int bottom) {
+		EnGridSelectionModel selectionModel = grid.getSelectionModel();
+		if(focusColumn != selectionModel.getFocusColumn() || focusRow != selectionModel.getFocusRow()
+				|| left != selectionModel.getLeft() || top != selectionModel.getTop()
+				|| right != selectionModel.getRight() || bottom != selectionModel.getBottom()) {
+			select(focusColumn,focusRow,left,top,right,bottom,true);
+		}
+	}
+	
+	/**
 	 * A typed character with no open edit opens an editor on the focus cell and seeds it with that
-	 * character. Carriage return and tab are left to processKeyPressed, and Control combinations
-	 * never start an edit.
+	 * character. Control characters such as carriage return, tab, backspace and escape never start
+	 * an edit, and neither do Control combinations.
 	 */
 	private void processKeyTyped(KeyEvent event) {
 		String c = event.getCharacter();
 		
-		if(c.equals("\r") || c.equals("\t") || event.isControlDown()) {
+		if(c.isEmpty() || Character.isISOControl(c.charAt(0)) || event.isControlDown()) {
 			return;
 		}
 
